The opportunity-list test only reads extras from the intents its rows start. It never checks which screen they open. A list row or contract row that opened the wrong screen would still pass, and one that opened nothing fails with a bare NullPointerException. Both clicks should confirm their destination and fail with a clear message.

In the first test, clicking the first list row hands `shadowOf(list).getNextStartedActivity()` straight to `Robolectric.buildActivity(BusinessOpportunityDetailActivity.class, ...)`. That builds the detail activity whatever component the list aimed the intent at, so the test never proves the row opens the detail screen. The contract row has the same gap. The test reads `PROJECT_NUMBER` from the next started intent and never looks at its target. If the row started nothing, the test would die on a null dereference with no hint of which click failed. The web-page test already checks `project.getComponent().getClassName()` against `ProjectDetailActivity`, so the native path is the weaker of the two.

I want one small helper that takes the next started intent from an activity, asserts it exists and targets a given screen, and returns it for further reads. Writing the same two assertions inline at both clicks would duplicate them, and a helper keeps each call site to one line. I type the parameters as `android.app.Activity`, fully qualified, and use `assertTrue` with a message for the null case. That needs no new imports, since `assertTrue`, `assertEquals` and `shadowOf` are already imported. The second test keeps its own inline checks, which already say the same thing.

The null message names the activity's simple class, so a failure reads "BusinessOpportunityActivity started no activity" rather than a stack trace into `getStringExtra`. The component check compares `screen.getName()` with `getComponent().getClassName()`, which is the form the web-page test already relies on. The existing `"XM2025-001"` check on the contract intent stays exactly as it is, now read from the helper's result.

Take a contract row that starts an intent aimed at some other activity but carrying `PROJECT_NUMBER` `"XM2025-001"`. Today it passes. With the helper it fails, expecting `com.evvenor.tuiyijunren.ui.activity.task.ProjectDetailActivity`. A list row that starts no activity today leads to `buildActivity` receiving null. With the helper it fails at the click with the named message. Correct behaviour passes exactly as before.

@@ -78,8 +78,10 @@
                 && !TaskSession.texts(root).contains("就业培训管理系统"));
 
         ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        // The row must open the native detail screen, not merely start some activity.
+        Intent opened = started(list, BusinessOpportunityDetailActivity.class);
         BusinessOpportunityDetailActivity detail = Robolectric.buildActivity(BusinessOpportunityDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         // The header shows the title, the amount with its 万元 unit and the customer name.
         List<String> header = TaskSession.texts(detail.findViewById(android.R.id.content));
         assertTrue(header.toString(), header.containsAll(List.of("退役军人服务平台升级", "180万元", "呼和浩特市退役军人事务局")));
@@ -92,7 +94,7 @@
         TaskSession.waitFor("the contract", () -> TaskSession.texts(contracts).contains("退役军人服务平台二期"));
         ((RecyclerView) contracts.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         // The contract row starts the project screen with its number under PROJECT_NUMBER.
-        assertEquals("XM2025-001", shadowOf(detail).getNextStartedActivity().getStringExtra(ProjectDetailActivity.PROJECT_NUMBER));
+        assertEquals("XM2025-001", started(detail, ProjectDetailActivity.class).getStringExtra(ProjectDetailActivity.PROJECT_NUMBER));
     }
 
     @Test
@@ -120,6 +122,17 @@
     }
 
     /**
+     * Takes the next intent the activity started and checks that there is one and that it targets
+     * the given screen, so a click that opens nothing or the wrong screen fails with a clear message.
+     */
+    private static Intent started(android.app.Activity from, Class<? extends android.app.Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no activity", next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Polls the fragment manager until a fragment of the given type has a view and is resumed. If
      * several fragments match, the last one in the list is returned.
      */
